When a beacon or GPS reach report fails, the shipment is still marked as reported. Later signals for that shipment are then ignored for the life of the controller, so the server may never learn the object was reached. A failed report should be retried on the next beacon signal or GPS fix, while reports for the same shipment should still not pile up.

Right now `onBeaconSignal` and `onGpsLocation` call `notifyObjReachedByBeacon(null)` or `notifyObjReachedByGps(null)`. They then add the shipment id to `beaconReachedShipments` or `gpsReachedShipments` no matter how the request ends. The comment even says a failed report is not sent again. The `contains` check at the top of both methods rejects every later signal for that shipment. One network error therefore loses the report for good.

Take a beacon signal at distance 2.0 for a reserved object whose report fails. Today the shipment id stays in `beaconReachedShipments`, and a later signal at 1.5 returns early. With the fix, the failure removes the id again, so the signal at 1.5 passes the checks and sends a new report. A GPS fix within 30.0 behaves the same way against `gpsReachedShipments`.

I could record the shipment only in `onSuccess`. That would let every signal that arrives while a request is pending send another report, and beacon signals probably come in bursts. So I keep marking the shipment up front, which suppresses duplicates while a request is in flight, and undo the mark in `onError`. The mark must be added before the notify call. If the engine ever called back synchronously, a removal that ran before the add would leave the shipment marked. Both routes need the same callback, so one private helper builds it for a given set and shipment id. The shipment id is read once into a local, and that local is also used for the add.

There is one edge case. The notify methods skip the callback's `onError` when the activity is finishing, so in that case the shipment stays marked. That is harmless because the controller is going away. Success handling is unchanged, and the public notify methods keep their signatures and behaviour. The callbacks probably run on the main thread, like the other engine callbacks here, so plain `HashSet` access stays safe. The comments on the GPS set and at the beacon call site no longer hold and need to say that a failure forgets the shipment. A test should check three things: a failed report lets the next qualifying signal report again, a successful one blocks later signals, and a second signal before the first report finishes sends nothing.

@@ -34,7 +34,7 @@
 public class RentTrackingController extends VehicleRentController {
     /**
      * Shipment ids already reported as reached by GPS; once an id is added, later fixes for that
-     * shipment are ignored.
+     * shipment are ignored, until a failed report removes the id so that the next fix retries.
      */
     private HashSet<Integer> gpsReachedShipments = new HashSet<>();
     /**
@@ -194,11 +194,11 @@
                 || !(distance >= 0.0))
             return;
 
-        // The shipment is recorded whether or not the request succeeds, so a failed report is not
-        // sent again.
-        notifyObjReachedByBeacon(null);
-
-        beaconReachedShipments.add(getFirstRentForObj(object.ObjId).ShipmentId);
+        // The shipment is recorded before the request is sent, so that signals arriving meanwhile
+        // are ignored, and forgotten if the report fails, so that a later signal retries it.
+        int shipmentId = getFirstRentForObj(object.ObjId).ShipmentId;
+        beaconReachedShipments.add(shipmentId);
+        notifyObjReachedByBeacon(forgetShipmentOnError(beaconReachedShipments, shipmentId));
     }
 
     public void onGpsLocation(ClientObjDataExtended object, final Location location) {
@@ -214,9 +214,27 @@
                         location.getLongitude())) <= 30.0))
             return;
 
-        notifyObjReachedByGps(null);
-
-        gpsReachedShipments.add(getFirstRentForObj(object.ObjId).ShipmentId);
+        int shipmentId = getFirstRentForObj(object.ObjId).ShipmentId;
+        gpsReachedShipments.add(shipmentId);
+        notifyObjReachedByGps(forgetShipmentOnError(gpsReachedShipments, shipmentId));
+    }
+
+    /**
+     * Builds a reach report callback that drops the shipment from the given set when the report
+     * fails, so that the next beacon signal or GPS fix can send it again.
+     */
+    private SuccessCallback<Void> forgetShipmentOnError(final HashSet<Integer> reported,
+                                                       final int shipmentId) {
+        return new SuccessCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                reported.remove(shipmentId);
+            }
+        };
     }
 
     /**
